When loading the exam list goes wrong, the screen does not cope. If a request gets no answer, the loading dialog stays up indefinitely and the user is told nothing. If the answer is empty or is not valid JSON, the app crashes. If the screen is destroyed while it is still waiting, its dialog is left behind.

Both queries, by menu and by user, should always stop waiting within a reasonable time and show a short failure message when no readable reply comes. Closing the screen should end the wait quietly. Replies that are readable today, including slow ones, must still fill the list.

Both queries on this screen have the same shape. Each puts up the loading dialog, builds a one-key body, posts it, and leaves everything else to the success callback. That callback is the only place where the dialog comes down, and the comment at the top of postHead says so. The whole life of the dialog therefore depends on a reply arriving.

That dependency is the main fault. Only a success listener is handed to VolleyUtil, so when the server is unreachable or answers with an error, nothing in this class runs again. The dialog stays over an empty screen, and the user cannot tell a slow request from a dead one. postExamList has the same gap, because it repeats the same steps with a different key.

The second fault sits inside the callback. It dismisses the dialog, decodes the text with Gson and reads info.response straight away. Gson returns null for an empty text and throws JsonSyntaxException for text that does not fit SaleInfo. In either case an exception escapes the callback, which probably runs on the main thread, so the app goes down.

The third fault concerns leaving. If the activity is destroyed while a request is out, nothing here takes the dialog down, so its window probably leaks. When the reply does arrive, the callback calls the static DialogUtil.dismissLoading from a dead screen. If DialogUtil keeps one shared dialog, as its static calls suggest, that could close a dialog some other screen has just opened.

The most direct cure for the missing answer would be a failure listener on the request. I do not know that VolleyUtil offers one, and changing that helper would reach every other screen that posts through it. A limit on the waiting can live entirely in this activity. It also covers cases a failure listener might miss, such as a helper that swallows the error. If VolleyUtil does have a failure hook, it could later call the same ending step and make the message come sooner.

So I want one notion of waiting in this class. Starting it shows the dialog, marks the screen as waiting and schedules a check on a Handler. Ending it clears the mark, cancels the check and dismisses the dialog, and it does nothing if the screen is not waiting. A reply, an expired wait and the destruction of the activity all go through that one ending. The dialog is then dismissed once per wait, and only by the screen that raised it.

I choose thirty seconds for the limit. It is a judgement rather than a measured figure: long enough that an ordinary slow connection is not reported as a failure, short enough that nobody is left staring at the dialog. It bounds only the waiting, not the request. If the reply turns up after forty seconds, the user has already seen the failure message, but the list still fills. Throwing away good data because it was late would be a step backwards.

The two callbacks hold the same decoding steps, and the repair is identical for both, so I move what follows the log line into one shared method. Mending each copy separately would leave two places to drift apart. postHead and postExamList keep their names, visibility and request bodies, and each still writes its own log line before handing the text over.

Take an empty body as the first example. Today the dialog is dismissed, fromJson("") gives null, and reading response from it throws a NullPointerException. With the change, the dialog comes down, the null result is recognised as an unreadable reply, and a short toast says that the papers failed to load and asks the user to go back and try again. A body of "<html>" takes the other route: today JsonSyntaxException escapes, whereas afterwards it is caught, its stack trace is printed in the way this class already treats JSONException, and the same toast appears.

A readable reply behaves as before. For {"response":[]} the decoded object is not null, so its empty list is stored in saleListInfoList and passed to settingItem, exactly as happens now. The same holds for a reply whose response is missing: the field is null and goes to settingItem unchanged. I deliberately do not turn either case into a failure message, because the server did answer and this work is about loads that bring nothing readable.

An unreadable reply must leave saleListInfoList alone. Row taps are looked up in that list by position, so it has to keep matching whatever the adapter currently shows. Since the assignment happens only after decoding succeeds, a bad reply following a good one changes neither. The comment on that field says it is replaced by each reply, which stops being strictly true, so I correct it along with the two comments in postHead about dismissal and failed requests.

On destruction I set a closed flag and end the wait before calling through to the superclass, so the dialog goes while its activity still exists. A pending check is cancelled at the same moment, which means no toast appears for a screen the user has left, and the Handler does not hold the activity until the limit expires. A reply that arrives afterwards returns immediately. I use a flag of my own because isFinishing does not cover an activity destroyed for recreation, and isDestroyed depends on a minimum platform level I would have to check.

One detail remains to be checked outside this class: if VolleyUtil already closes the dialog itself on failure, the expired wait will call dismissLoading a second time, and that should be harmless. There is also a small wart I accept: an unreadable reply that comes after the limit shows the message twice. Suppressing the second toast would need more state than it is worth.

ExamTest already builds this activity through Robolectric, so the cases fit there. With no reply, advancing the main looper past thirty seconds should dismiss the dialog and show the toast, for a menu id and for a user id alike. An empty body and an HTML body should each give the toast without an exception. A good reply before the limit should fill the list and leave no later toast, and a good reply after it should still fill the list. Destroying the activity mid-wait should dismiss the dialog, and neither advancing time nor delivering the reply afterwards should do anything more.

@@ -11,18 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ellavik.neiquan.huawuyuan.MyApplication;
 import com.ellavik.neiquan.huawuyuan.R;
@@ -57,10 +60,35 @@
     private String id, userid;
     private TestPositionAdapter testPositionAdapter;
     /**
-     * Replaced by each reply, so its order matches the adapter's rows and onItemClick can index it
-     * by position.
+     * Replaced by each readable reply, so its order matches the adapter's rows and onItemClick can
+     * index it by position.
      */
     private List<SaleListInfo> saleListInfoList = new ArrayList<>();
+
+    /**
+     * How long the loading dialog may stay up without a reply, in milliseconds. Only the waiting
+     * is bounded: a reply that comes later still fills the list.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000L;
+    private final Handler waitHandler = new Handler();
+    /**
+     * True while this screen has the loading dialog up for a query without a reply.
+     */
+    private boolean waitingForReply;
+    /**
+     * Set when the activity is destroyed; replies arriving after that are ignored.
+     */
+    private boolean closed;
+    /**
+     * Runs when REPLY_WAIT_MILLIS have passed and no reply has ended the wait.
+     */
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            showLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -106,8 +134,9 @@
     }
 
     public void postHead() {
-        // The loading dialog is dismissed only in the success callback.
-        DialogUtil.showLoading(context, false);
+        // The loading dialog comes down when the reply arrives, when the wait runs out or when the
+        // screen is destroyed, whichever happens first.
+        startWaiting();
         Map<String, String> map = new HashMap<String, String>();
         map.put("menuId", id);
         // Gson turns the one-entry map into JSON text, e.g. id "5" gives {"menuId":"5"}, which is
@@ -118,17 +147,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only a success listener is given, so this code does not handle a failed request.
+        // Only a success listener is given, so a failed request is noticed by the wait running out.
         VolleyUtil.postJsonLis(context, "http://203.0.113.10/telephone-operator-personal/exam/examList.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String result) {
                 Log.i("aa", "post请求成功" + result);
-                DialogUtil.dismissLoading();
-                // The reply is decoded as SaleInfo and its response field becomes both the stored
-                // list and the adapter's rows.
-                SaleInfo info = new Gson().fromJson(result.toString(), SaleInfo.class);
-                saleListInfoList = info.response;
-                settingItem(info.response);
+                showReply(result);
 
             }
         });
@@ -138,7 +162,7 @@
      * Works like postHead, but sends {"userId": userid} to the paper-list endpoint.
      */
     public void postExamList() {
-        DialogUtil.showLoading(context, false);
+        startWaiting();
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userid);
         String json = new Gson().toJson(map);
@@ -151,15 +175,71 @@
             @Override
             public void OnSuccess(String result) {
                 Log.i("aa", "post请求成功" + result);
-                DialogUtil.dismissLoading();
-                SaleInfo info = new Gson().fromJson(result.toString(), SaleInfo.class);
-                saleListInfoList = info.response;
-                settingItem(info.response);
+                showReply(result);
 
             }
         });
     }
 
+    /**
+     * Puts up the loading dialog and starts the clock for the reply.
+     */
+    private void startWaiting() {
+        DialogUtil.showLoading(context, false);
+        waitingForReply = true;
+        waitHandler.removeCallbacks(replyOverdue);
+        waitHandler.postDelayed(replyOverdue, REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Takes the loading dialog down and stops the clock. Does nothing when this screen is not
+     * waiting, so that a late reply cannot dismiss a dialog it did not put up.
+     */
+    private void endWaiting() {
+        if (!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        waitHandler.removeCallbacks(replyOverdue);
+        DialogUtil.dismissLoading();
+    }
+
+    /**
+     * Handles the reply of either query. It is decoded as SaleInfo and its response field becomes
+     * both the stored list and the adapter's rows. An unreadable reply changes neither of them and
+     * is reported to the user.
+     */
+    private void showReply(String result) {
+        if (closed) {
+            return;
+        }
+        endWaiting();
+        SaleInfo info = null;
+        try {
+            info = new Gson().fromJson(result, SaleInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Gson also gives null, without an exception, for an empty reply.
+        if (info == null) {
+            showLoadFailed();
+            return;
+        }
+        saleListInfoList = info.response;
+        settingItem(info.response);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "试卷加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go while the activity it belongs to still exists.
+        closed = true;
+        endWaiting();
+        super.onDestroy();
+    }
 
     /**
      * Sends both extras as given; initView decides which query to run from them.
